The fling handling in the base navigation screen repeats the same swipe rule four times: each direction restates the 120-pixel travel minimum and the 4000 pixels-per-second speed, and the off-path check hardcodes 250 and 120 again. Tuning how hard a user must swipe means finding and changing every copy, and missing one makes some directions behave differently. The rule should be stated once, with its limits named. Every swipe should open the same screen it opens today, with the same thresholds and the same priority of horizontal over vertical.

Today `onFling` decides whether a fling moves to a neighbouring screen with a chain of four conditions. Each one subtracts the two event coordinates in one order, compares the result with the literal 120, and checks the absolute velocity on the same axis against the literal 4000. Before that chain, the off-path test rejects any fling that drifts more than 250 pixels vertically while also travelling more than 120 pixels horizontally. So the numbers 120 and 4000 appear five and four times respectively. Nothing ties them together except that someone typed the same value each time.

That repetition is the weakness. Anyone who wants a lighter swipe on a sluggish device has to edit nine scattered literals, and nothing stops one direction from keeping the old value. The four branches also differ only in which axis they use, the sign of the travel and the angle passed to `openAdjacentScreen`, but that is hard to see with the literals spread across two lines per branch.

I plan to name the three limits as private static final constants beside the existing fields, and to add one small private static predicate. It takes a signed travel distance and the velocity on the same axis, and says whether that counts as a swipe: travel greater than the minimum distance and absolute velocity greater than the minimum velocity. `onFling` then works out the horizontal and vertical differences once, as first event minus second event. It passes either that difference or its negation to the predicate. The chain keeps its order: leftward travel (positive difference) opens angle 180, rightward opens 0, upward opens 90, and downward opens 270.

I considered keeping the literals and folding only the four branches into a loop over a small table of axis, sign and angle. That hides the thresholds no better, and it turns a readable if-chain into indexing, which is worse for a method this short. A predicate plus named constants removes the duplication and keeps the direction priority visible. I also keep the off-path test using the distance constant for its 120, because the existing comment treats it as the same "120 pixels across" limit. I give the 250 its own name.

The behaviour must stay exactly the same. The comparisons stay strict (greater than, not greater or equal), the velocity is still taken as an absolute value, and the constants are ints, so a float compared with them is promoted just as it is against a literal today. For IEEE floats, negating `e1.getX() - e2.getX()` gives exactly the same value as `e2.getX() - e1.getX()`, so the rightward and downward checks see the same numbers as before. The differences are computed inside the existing try block. A null `e1` still throws at the first `getX` call, the catch still logs it, and the method still returns true. The off-path rejection still returns false from inside the try, before any screen opens.

Here is an example. A fling from (500, 300) to (300, 310) with velocityX of -5000 gives a horizontal difference of 200 and a vertical difference of -10. Today the off-path test fails because 10 is not over 250, the first branch sees 200 > 120 and 5000 > 4000, and it opens angle 180. With the new code the predicate receives 200 and -5000, returns true, and the same angle 180 opens. A second fling from (100, 100) to (240, 400) has a vertical difference of -300 and a horizontal difference of -140. Its absolute values exceed 250 and 120, so both versions return false without opening anything.

No caller is affected. Subclasses such as `GraphActivity`, `IndiceActivity` and `SettingsActivity` only call `onCreate` and `registerScreens`, and the new members are private. The surrounding comments move beside the constants and the predicate, and they still say what the limits mean.

A test should pin down the boundaries. Travel of exactly 120 or a velocity of exactly 4000 must not trigger a swipe, while 121 and 4001 must. Each of the four directions must reach the angle it reaches today. A fling that satisfies both a horizontal and a vertical condition must still pick the horizontal one.

@@ -26,6 +26,14 @@
 	private GestureDetector gestureDetector;
 	SensApplication sensApplication;
 	private Typeface typeface;
+
+	// A fling needs more than this many pixels of travel along its axis...
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	// ...and more than this many pixels per second along the same axis.
+	private static final int SWIPE_MIN_VELOCITY = 4000;
+	// A vertical drift over this many pixels with more than SWIPE_MIN_DISTANCE pixels across
+	// counts as no swipe at all.
+	private static final int SWIPE_MAX_OFF_PATH = 250;
 
 	/**
 	 * Walks the view tree depth first and sets the typeface on every TextView; does nothing if
@@ -54,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a signed travel along one axis, with the velocity on that same axis, is long
+	 * and fast enough to count as a swipe in the direction of positive travel.
+	 */
+	private static boolean isSwipe(float travel, float velocity) {
+		return travel > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_MIN_VELOCITY;
+	}
+
 	private void openAdjacentScreen(int angle) {
 		// Looks up the screen registered for this class at the given angle; null means no screen
 		// is registered there and the fling is ignored.
@@ -93,26 +109,22 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try {
-			// A vertical drift over 250 pixels with more than 120 pixels across counts as no swipe
-			// at all; a longer vertical fling that stays within 120 pixels across is kept.
-			if (Math.abs(e1.getY() - e2.getY()) > 250 && Math.abs(e1.getX() - e2.getX()) > 120) {
+			// Positive dx is a leftward fling, positive dy an upward one.
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			// A longer vertical fling that stays within SWIPE_MIN_DISTANCE pixels across is kept.
+			if (Math.abs(dy) > SWIPE_MAX_OFF_PATH && Math.abs(dx) > SWIPE_MIN_DISTANCE) {
 				return false;
-			} else {
-				// A fling needs more than 120 pixels of travel and over 4000 pixels per second;
-				// the first matching direction wins, horizontal before vertical.
-				if ((e1.getX() - e2.getX()) > 120
-						&& Math.abs(velocityX) > 4000) {
-					openAdjacentScreen(180);
-				} else if ((e2.getX() - e1.getX()) > 120
-						&& Math.abs(velocityX) > 4000) {
-					openAdjacentScreen(0);
-				} else if ((e1.getY() - e2.getY()) > 120
-						&& Math.abs(velocityY) > 4000) {
-					openAdjacentScreen(90);
-				} else if ((e2.getY() - e1.getY()) > 120
-						&& Math.abs(velocityY) > 4000) {
-					openAdjacentScreen(270);
-				}
+			}
+			// The first matching direction wins, horizontal before vertical.
+			if (isSwipe(dx, velocityX)) {
+				openAdjacentScreen(180);
+			} else if (isSwipe(-dx, velocityX)) {
+				openAdjacentScreen(0);
+			} else if (isSwipe(dy, velocityY)) {
+				openAdjacentScreen(90);
+			} else if (isSwipe(-dy, velocityY)) {
+				openAdjacentScreen(270);
 			}
 		} catch (Exception ex) {
 			// e1 can be null for some flings; any failure is logged and the fling still reports as
